The statistics manager exposes a public init method that accepts an upload interceptor chain, but its body is empty, so any chain a caller passes is silently thrown away. Only the built-in default chain ever decides whether an event is dropped. Callers need to add their own event filtering through init without losing the server-configured audience filtering the default chain already applies. They also need a way to remove it again. Events that a caller's chain drops should be logged so they can be told apart from server-filtered ones. Existing behaviour for events the default chain intercepts must stay exactly as it is.

The class builds one interceptor chain in its constructor with new DefaultInterceptorBuilder().build() and stores it in uploadInterceptorChain. doStatistics forwards an event to mController only when that chain exists and shouldIntercept returns false. Otherwise it logs the "服务器配置[指定人群过滤埋点事件]" message and drops the event. Next to this sits a public init(IUploadInterceptorChain) with an empty body. Whoever calls it today gets no effect at all: the argument is ignored, and the event flow is the same as if init had never been called.

The empty method is the real gap. Its signature says callers can install their own filtering, and it is public on the singleton, so code elsewhere probably calls it or was meant to. The mismatch is silent: an event the caller meant to suppress still reaches StatCacheNetController and gets cached and uploaded.

The code suggests two ways to make init work. The obvious one is to let init overwrite uploadInterceptorChain. That loses the default chain. The log text in doStatistics shows that the default chain carries server-configured audience filters, so replacing it would let through events the server asked to drop. I prefer to keep the default chain fixed and treat the caller's chain as a second gate. An event goes through only if the default chain passes it and the extra chain, when present, also passes it. A caller can then narrow what gets uploaded but never widen it past what the server allows. That seems the right direction for a filter that comes from the server.

I thought about wrapping both chains in one combined IUploadInterceptorChain object. The file only ever calls shouldIntercept on that interface, and the interface probably declares more than that. An anonymous implementation would need to know its full shape, and it would also hide which chain dropped an event. Two fields and two checks in doStatistics are simpler, and they let me log the two cases differently.

So uploadInterceptorChain becomes final and stays the default chain, assigned once in the constructor as it is now. A new volatile extraInterceptorChain holds whatever init received. The field is volatile because init may well run on one thread while doStatistics runs on a worker thread; the constructor comment already says events can come from worker threads. In doStatistics I read the volatile field into a local once. That way a concurrent init that clears the chain cannot turn the null check and the shouldIntercept call into a read of two different values.

Each init call replaces the previous extra chain, and init(null) removes it. Without that, a caller that wants to switch its filtering off again has no way to do so. Events already forwarded to mController are not touched, because the chain only gates new calls to doStatistics.

I keep the order strict. The default chain is checked first, exactly as before. If it is missing or intercepts, the same "服务器配置…" message is logged with the event id and the method returns. The extra chain is not consulted at all in that case. I rewrite the condition as uploadInterceptorChain == null || uploadInterceptorChain.shouldIntercept(...), which by De Morgan is exactly the negation of the old forwarding condition. Events the default chain decides on keep the same outcome and the same log line. Only after the default chain passes an event does the extra chain get asked. If it intercepts, a separate message "自定义拦截器过滤埋点事件，本次埋点[eventId]跳过上传" is logged under the same "_AD_STATIST" tag, and the event is dropped without being cached. That keeps server filtering and caller filtering apart in the logs.

Take an event "ad_show" that the default chain passes and that a caller's chain intercepts. Today, after init(callerChain), doStatistics("ad_show", data) evaluates uploadInterceptorChain != null && !false as true and calls mController.doStatistics. The event is cached and later uploaded. With the new lines the default check passes, the local extraChain is callerChain, and shouldIntercept returns true. The custom message is logged and mController is never called.

Now take "ad_click", which the default chain intercepts. Today the server message is logged and the event is dropped. With the new lines the first condition is true, so the same message is logged and the method returns before the extra chain is read. The result is identical whether or not init was ever called. If init was never called, or was last called with null, extraChain is null, and every event follows exactly today's path.

Other parts need matching updates. The file header comment says events run past "an interceptor chain from DefaultInterceptorBuilder". That becomes incomplete, so I reword it to mention the optional caller-supplied chain. The old comment inside doStatistics describes a single chain, so I replace it with one that states the order and that dropped events are never cached. init gets a Javadoc that says it stacks on the default chain, that later calls replace earlier ones, and that null removes the chain. The constructor gets a short note that the default chain is fixed for the life of the process. Nothing else changes: flush, uploadImmediate, the lifecycle observer and getInstance keep their current behaviour. The public signatures of init and doStatistics stay the same, so callers compile as before.

A test should pin down several cases, each checked against a fake controller. An extra chain that intercepts keeps an event from the controller, while the same event with no extra chain reaches it. An event the default chain intercepts never reaches the extra chain's shouldIntercept. init(null) after init(chain) restores forwarding for events the default chain passes. Finally, calling init twice leaves only the second chain in effect.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point for statistics events. doStatistics runs each event past an interceptor
- * chain from DefaultInterceptorBuilder and passes the ones that are not intercepted to a
+ * Process-wide entry point for statistics events. doStatistics runs each event past the default
+ * interceptor chain from DefaultInterceptorBuilder and then, if one has been installed through
+ * init, past a caller-supplied chain. Events that neither chain intercepts go to a
  * StatCacheNetController. flush and uploadImmediate also delegate to that controller. Creating the
  * instance registers a process lifecycle observer on the UI thread, which calls flush whenever the
  * app moves to the background.
@@ -33,7 +34,17 @@
      */
     private final StatCachePlugin mController;
 
-    private IUploadInterceptorChain uploadInterceptorChain;
+    /**
+     * Built once in the constructor; carries the server-configured audience filters.
+     */
+    private final IUploadInterceptorChain uploadInterceptorChain;
+
+    /**
+     * Optional chain installed through init. It is consulted only after the default chain has let
+     * an event through, so it can drop further events but never revive one the default chain
+     * intercepts. Volatile because init and doStatistics may run on different threads.
+     */
+    private volatile IUploadInterceptorChain extraInterceptorChain;
 
     public static SM getInstance(Context context) {
         if (sInstance == null) {
@@ -58,6 +69,7 @@
     private SM(Context context) {
         SM.context = context;
         mController = new StatCacheNetController(context);
+        // The default chain is fixed for the life of the process; init can only add to it.
         this.uploadInterceptorChain = new DefaultInterceptorBuilder().build();
         // ON_STOP fires when the whole process goes to the background, so cached events are
         // flushed then. The first event may come from a worker thread, and the lifecycle takes
@@ -75,18 +87,32 @@
                     }
                 }));
     }
+    /**
+     * Installs a caller-supplied interceptor chain on top of the default one. Each call replaces
+     * the chain from the previous call; passing null removes it so that only the default chain
+     * applies again. Events already handed to the controller are not affected.
+     */
     public void init(IUploadInterceptorChain uploadInterceptorChain) {
+        this.extraInterceptorChain = uploadInterceptorChain;
     }
 
     @Override
     public void doStatistics(String eventId, JSONObject data) {
-        // An event goes on only when a chain exists and does not intercept it. Otherwise it is
-        // logged and dropped, and it is never cached.
-        if (uploadInterceptorChain != null && !uploadInterceptorChain.shouldIntercept(eventId, data)) {
-            mController.doStatistics(eventId, data);
-        } else {
+        // The default chain decides first: without it, or when it intercepts, the event is logged
+        // and dropped as before. A chain installed through init then gets its own say. Only an
+        // event that passes every chain present reaches the controller; dropped events are never
+        // cached.
+        if (uploadInterceptorChain == null || uploadInterceptorChain.shouldIntercept(eventId, data)) {
             LogUtils.d("_AD_STATIST", "服务器配置[指定人群过滤埋点事件]，本次埋点[" + eventId + "]跳过上传");
+            return;
         }
+        // Read once so a concurrent init cannot swap the chain between the check and the call.
+        IUploadInterceptorChain extraChain = extraInterceptorChain;
+        if (extraChain != null && extraChain.shouldIntercept(eventId, data)) {
+            LogUtils.d("_AD_STATIST", "自定义拦截器过滤埋点事件，本次埋点[" + eventId + "]跳过上传");
+            return;
+        }
+        mController.doStatistics(eventId, data);
     }
 
     @Override
